A status callback handed to the cash service from another process never arrives. When the service side turns the listener binder it receives into a callback object and reports a status through it, nothing is sent. The status is dropped and no error is raised. The receiving side already knows how to unpack such a call. What is missing is the sending half, so that a reported status, including a null one, reaches the listener in the other process and a failure there is reported back to the caller. If the other side does not recognise the call, an optional fallback listener should receive it.

This interface describes one callback, onDevStatus(Bundle). Its Stub is the receiving end. onTransact checks the interface token, reads an int presence flag and rebuilds the Bundle with Bundle.CREATOR only when that flag is non-zero. It then calls onDevStatus and writes an empty success reply. asInterface returns the local object when the binder lives in the same process and a Proxy otherwise. The Proxy stores the remote IBinder, but its onDevStatus has an empty body, and the comment above it says so: calls through the proxy are not forwarded to the remote binder.

That empty method is the whole problem. On the service side the listener arrives as data.readStrongBinder() and passes through Stub.asInterface, so for a client in another process the service holds a Proxy. Every status it reports through that Proxy disappears. The client's implementation, a subclass of Stub in the plugin's CashServiceEntry, is only reached when both ends share a process. The receive path is written and waiting; the send path does nothing.

The fix is to make Proxy.onDevStatus write exactly what Stub.onTransact reads, in the same order. It obtains a data parcel and a reply parcel and writes the interface token with OnDevStatusListener.class.getName(), the same string that enforceInterface checks on the other end. It writes 1 followed by statusInfo.writeToParcel(data, 0) when a Bundle is present, and a lone 0 when it is null. The existing comment in onTransact already describes this: a zero flag means the sender wrote no Bundle. The Proxy then calls remote.transact, and reply.readException() rethrows whatever the remote side reported. Both parcels are recycled in a finally block so that a thrown RemoteException does not leak them.

I am giving the call code a name, TRANSACTION_onDevStatus, defined in Stub as FIRST_CALL_TRANSACTION + 0. The receiving case label uses it, and so does the Proxy. Its value equals the constant that onTransact switches on today, so nothing changes on the wire. The point is that sender and receiver now share one definition. A second method added later cannot pick a code that collides with it by accident.

I am keeping the call two-way rather than passing a one-way flag to transact. The Stub already writes reply.writeNoException() after onDevStatus, and a one-way call would throw that reply away. The caller would never learn that the listener threw. The service's registerStatusListener and getDevStatus paths probably expect a failed delivery to show up as a RemoteException, and a blocking call gives them that. Changing to one-way would change what callers see, and nothing in this file asks for that.

The Default class exists but nothing uses it, and the new transact call gives it a job. Binder.transact returns false when the remote onTransact does not handle the code, for example when the remote side falls through to super.onTransact. I am adding static setDefaultImpl and getDefaultImpl to Stub. When transact returns false and a default is set, the Proxy passes the call to it instead of reading a reply that was never written. setDefaultImpl refuses a second registration with an IllegalStateException and returns false for null, so a fallback cannot be replaced silently by a later caller. With no default set, an unhandled call simply goes on to readException on an empty reply, which does not throw.

I am also giving Proxy a getInterfaceDescriptor method that returns the same descriptor string. It is small, and it lets code holding a Proxy check which interface the remote side expects without knowing the string.

Take two inputs. Under the present lines, proxy.onDevStatus(null) and proxy.onDevStatus(bundle) both return at once: no parcel is written and the remote listener is not called. Under the new lines, onDevStatus(null) writes the token and a single int 0, and the remote onTransact reads 0 and calls onDevStatus(null). For a Bundle holding one status entry, the Proxy writes the token, then 1, then the Bundle's contents. The remote side reads 1 and calls Bundle.CREATOR.createFromParcel, which starts exactly where the flag ended, so the listener gets an equal Bundle. If the remote listener throws a RuntimeException, Binder writes that exception into the reply and readException rethrows it on the service side. Today such a failure could not even happen.

Callers keep compiling and calling in the same way. asInterface, asBinder and the Proxy constructor keep their signatures. The public remote field stays. Stub subclasses such as OnDevStatusListenerImpl override onDevStatus as before. The one behaviour a caller notices is the intended one: cross-process status now arrives, and a remote failure now comes back as an exception where it used to be swallowed. The header comment says only what the receiving side does, and the comment above the Proxy method becomes false, so I am rewriting the first to describe both sides and the fallback, and removing the second.

A test should pin down the round trip. It wraps a Stub subclass in a Proxy over a binder that passes the parcels to the Stub's onTransact. It checks that a null argument arrives as null, and that a Bundle arrives with the same keys and values. It should also check that an exception thrown in the listener reaches the Proxy caller, that a binder whose transact returns false sends the call to the registered default, and that a second setDefaultImpl call throws.

One thing I still have to check is whether anything relies on the silent Proxy. A caller that depended on status updates being dropped is unlikely, because that silence was never a documented contract. Still, I will look through how the service side walks its registered listeners, since a throwing listener could now interrupt that loop.

@@ -1,9 +1,12 @@
 /*
  * Hands a Bundle of device status to the listener that CashServiceManager.getDevStatus passes to
- * the device's getDevStatus. On the receiving side, Stub.onTransact checks the interface token and
- * reads a presence flag. When the flag is set, it rebuilds the Bundle, then calls onDevStatus and
- * writes an empty success reply. asInterface maps an IBinder to a registered local object or a
- * Proxy, and Default discards the status.
+ * the device's getDevStatus. On the sending side, Proxy.onDevStatus writes the interface token, a
+ * presence flag and, when the Bundle is not null, its contents, then sends the call to the remote
+ * binder and rethrows any exception carried back in the reply. On the receiving side,
+ * Stub.onTransact checks the interface token and reads the presence flag. When the flag is set, it
+ * rebuilds the Bundle, then calls onDevStatus and writes an empty success reply. asInterface maps
+ * an IBinder to a registered local object or a Proxy. Default discards the status; an
+ * implementation registered with Stub.setDefaultImpl receives calls the remote side does not handle.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
@@ -20,6 +23,25 @@
 
         public Stub() {
             attachInterface(this, OnDevStatusListener.class.getName());
+        }
+
+        static final int TRANSACTION_onDevStatus = FIRST_CALL_TRANSACTION + 0;
+
+        private static OnDevStatusListener defaultImpl;
+
+        public static boolean setDefaultImpl(OnDevStatusListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static OnDevStatusListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static OnDevStatusListener asInterface(IBinder iBinder) {
@@ -46,7 +68,7 @@
                     reply.writeString(OnDevStatusListener.class.getName());
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_onDevStatus: {
                     data.enforceInterface(OnDevStatusListener.class.getName());
                     // The bundle starts null so that a zero flag, meaning the sender wrote no
                     // Bundle, reaches onDevStatus as null.
@@ -81,9 +103,33 @@
                 return this.remote;
             }
 
-            // calls through the proxy are not forwarded to the remote binder
+            public String getInterfaceDescriptor() {
+                return OnDevStatusListener.class.getName();
+            }
+
             @Override
             public void onDevStatus(Bundle statusInfo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(OnDevStatusListener.class.getName());
+                    // A zero flag tells the receiving Stub that no Bundle follows.
+                    if (statusInfo != null) {
+                        data.writeInt(1);
+                        statusInfo.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    boolean handled = this.remote.transact(TRANSACTION_onDevStatus, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onDevStatus(statusInfo);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
